The main screen ignores the tab it is asked to open. Launchers can pass an "index" extra, and it is read, but the pager always starts on its first page. An intent that reaches the running screen cannot change the tab either. switchTab cannot reach the mine tab. Back on any tab offers to leave the app instead of returning to home. Main-tab navigation should be consistent across all of these:

- A valid "index" (0 to 4) opens that tab, at launch or later.
- switchTab covers all five tabs.
- With the tab bar showing, back on a non-home tab returns to home before the exit hint.

At present initData reads the launching intent's "index" extra into currentIndex with a default of -1. After that, currentIndex is only written, by the listener that bindTabButton installs. initView never looks at it. So a caller that starts this activity with index 4 still lands on whatever page the pager shows first. The field's own comment describes it as seeded from the intent, and that is as far as it goes. This is the clearest gap: the value is read, but nothing consumes it.

Tab selection is also spread over two parallel switch statements and a run of bindTabButton calls that each repeat the mapping from index to radio button. One is in the page listener, one is in switchTab, and the five bindTabButton calls spell out the numbers by hand. switchTab's switch stops at case 3, and its comment admits that the mine tab cannot be reached. Fixing the launch index in the same style would add a fourth copy of that mapping. So I want one ordered array of the five buttons, where the button at position i belongs to page i. Everything that selects a tab should go through it.

Given the array, the page listener becomes a bounds check followed by tabButtons[position].setChecked(true). The binding becomes a loop that binds each button to its own position. I keep the existing rule that positions outside 0..4 check nothing, now written once in a small isValidTab helper that compares against a TAB_COUNT of 5. The array is built right after the findViewById calls, in the same order the class comment fixes for the pages: home, learn, exam, hudong, mine.

For actually moving to a tab I add a private selectTab(index). It checks the button, which through bindTabButton moves the pager and records currentIndex. There is one subtlety: checking a button that is already checked fires no change event, as the existing comment on the page listener notes. If the layout starts with some button checked and the pager were somewhere else, checking would not move anything. So selectTab also calls setCurrentItem when getCurrentItem differs, and it sets currentIndex itself. In the normal case the listener has already done both, and the extra calls are harmless. setCurrentItem fires the page listener, which re-checks an already checked button, and that produces no further event.

Reading the extra moves into readRequestedTab. It returns the int when it is in 0..4 and -1 otherwise, so an out-of-range value from a caller is treated like a missing one rather than kept around. initData now stores that result. In initView, after the listeners are bound, a valid currentIndex is passed to selectTab. Applying it only after binding matters, because before that, checking a button would not reach the pager at all. With no valid extra, nothing is checked, and the tab bar keeps whatever the layout gives it, as today.

Take a launch with index 4. Today currentIndex becomes 4, the pager shows its first page, and the mine button stays unchecked. With the new lines, readRequestedTab returns 4, initView calls selectTab(4), mineRadio is checked, and the pager goes to page 4. A launch with index 7 currently stores 7 in currentIndex with no visible effect. Now it stores -1, and again nothing changes on screen. So bad input still does nothing, but the field no longer holds a tab that does not exist.

The running activity also needs to react to a new intent carrying "index". I override onNewIntent, call super, and call setIntent so that later getIntent calls see the fresh intent. A valid requested tab then goes to selectTab. An intent without the extra leaves the current tab alone. onNewIntent only fires when the activity is reused: singleTop or singleTask launch modes, or the corresponding intent flags. How this activity is declared still has to be checked. In the default mode the override simply never runs, which is harmless.

switchTab keeps its signature because fragments call it: the home fragments call switchTab(1, 2), switchTab(1, 3) and switchTab(1, 0), and the mine fragment also calls switchTab(2, 3). Its body becomes a validity check, a selectTab call, and, when fragmentIndex is the learn tab, learnFragment.selectTab(tabIndex) as before. The order is unchanged, so the button is checked first and then the sub tab is chosen. switchTab(1, 2) therefore still checks modelRadio, moves to page 1 and runs learnFragment.selectTab(2). switchTab(2, 3) still checks electrificationRadio and ignores the 3. The one difference a caller sees is that fragmentIndex 4 now reaches the mine tab instead of doing nothing. Values outside 0..4 still do nothing. The doc comment that claimed the mine tab was unreachable has to be rewritten.

I thought about whether the launch extra should also carry a learn sub tab. I decided against it. At the moment initView runs, learnFragment has just been constructed and its views do not exist yet, so calling selectTab on it there could easily fail inside the fragment. Deferring it would mean guessing when the pager has created its pages. The main tab is enough for this change, and callers that need a sub tab already use switchTab once the screen is up.

The back key is the other half of tab navigation. Today onKeyDown sends the first back press straight to exitByDoubleClick, so on the learn tab the user is offered the exit hint and can leave the app with a second press. The usual expectation is that back first returns to the home tab. I check viewPager.getCurrentItem() rather than currentIndex, because currentIndex can still be -1 when the user never touched a button and the pager is on page 0. If the current page is not home, back selects home and is consumed without touching lastBackTime.

There is one case where returning home would be wrong. The "tig" 1 event hides the tab bar and its divider, probably while a page shows something full-screen. Jumping tabs behind the user's back in that state would be confusing. So the home redirect applies only while radioGroup is visible. When the bar is hidden, back behaves as before and goes to exitByDoubleClick. On home itself, nothing changes: the first press at time t shows "再点一次退出", and a press within 2000 ms of it goes to the launcher.

The comments need to follow the behaviour. The header must mention the launch index, the new-intent case and the new back order. The class comment must list the "index" extra among the users of the tab indices. The currentIndex comment must describe the -1 mapping and where the value is applied. The onKeyDown comment must describe the home redirect. The event-bus handling, the version check and the login report are not part of this and stay as they are.

A test should pin down several things. A launch with index 0 through 4 opens the matching page with the matching button checked. Index -1, index 5 and a missing extra leave the default page. onNewIntent with index 2 on a running instance moves to the exam page and replaces getIntent. switchTab(4, x) reaches the mine page, and switchTab(1, 2) still ends with learnFragment.selectTab(2). On the learn tab with the bar visible, one back press returns to home without the toast. With the bar hidden by tig 1, the first back press shows the toast as before.

@@ -3,9 +3,11 @@
  * bar. On start it also checks the server for a newer app version and reports the login to the
  * server. initData must run before initView, because initView adds the pages to the ArrayList that
  * initData creates. A page change checks the matching radio button, and a checked radio button
- * moves the pager, so either side can drive the other. Event-bus intents delivered on the main
- * thread show or hide the tab bar, finish the activity or ask single pages to refresh, and a
- * second back press within two seconds goes to the home screen.
+ * moves the pager, so either side can drive the other. The launching intent's "index" extra picks
+ * the tab shown first, and a new intent delivered to the running activity can pick another one.
+ * Event-bus intents delivered on the main thread show or hide the tab bar, finish the activity or
+ * ask single pages to refresh. While the tab bar is shown, a back press on any tab but home
+ * returns to home; otherwise a second back press within two seconds goes to the home screen.
  */
 package com.garrafen.whj_learn.ui;
 
@@ -57,9 +59,18 @@
 /**
  * Tab indices are fixed by initFragments: HomeFragment_new at 0, LearnFragment at 1,
  * NewExamFragment_new at 2, HudongFragment at 3 and MineFragment at 4. The radio buttons, the page
- * listener and switchTab all use these same indices.
+ * listener, switchTab and the launching intent's "index" extra all use these same indices.
  */
 public class MainActivity extends CommenBaseActivity {
+
+    /**
+     * Extra of the launching intent, or of a later intent delivered to onNewIntent, that names the
+     * tab to show. It holds an int in 0..4; anything else is ignored.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LEARN = 1;
+    private static final int TAB_COUNT = 5;
 
     private RadioGroup radioGroup;
     private CustomScrollViewPager viewPager;
@@ -68,6 +79,11 @@
     private RadioButton electrificationRadio;
     private RadioButton consultingRadio;
     private RadioButton mineRadio;
+    /**
+     * The five tab buttons in tab-index order, so that tabButtons[i] is the button of page i. It is
+     * filled in initView right after the buttons are looked up.
+     */
+    private RadioButton[] tabButtons;
     private LearnFragment learnFragment;
     private NewExamFragment_new examFragment;
 
@@ -77,8 +93,10 @@
      */
     private long lastBackTime;
     /**
-     * Index of the tab checked last. initData seeds it from the launching intent's "index" extra,
-     * with a default of -1, and each newly checked tab button overwrites it.
+     * Index of the tab checked last, or -1 while no tab has been chosen. initData seeds it from the
+     * launching intent's "index" extra, turning values outside 0..4 into -1, and initView then
+     * checks the tab it names. Each newly checked tab button overwrites it, and onNewIntent
+     * replaces it when a later intent names a tab.
      */
     private int currentIndex = -1;
     private HudongFragment hudongFragment;
@@ -114,6 +132,8 @@
         mineRadio = findViewById(R.id.rb_mine);
         radioGroup = findViewById(R.id.rg);
         lineView = findViewById(R.id.line_view);
+        // Same order as the tab indices, so tabButtons[i] belongs to page i.
+        tabButtons = new RadioButton[]{todoRadio, modelRadio, electrificationRadio, consultingRadio, mineRadio};
         // Must run before the adapter is built, because the adapter receives the filled list.
         initFragments();
         MyPageFragmentAdapter myPageFragmentAdapter = new MyPageFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -129,32 +149,21 @@
             @Override
             public void onPageChanged(int position) {
                 // Positions outside 0..4 check nothing.
-                switch (position) {
-                    case 0:
-                        todoRadio.setChecked(true);
-                        break;
-                    case 1:
-                        modelRadio.setChecked(true);
-                        break;
-                    case 2:
-                        electrificationRadio.setChecked(true);
-                        break;
-                    case 3:
-                        consultingRadio.setChecked(true);
-                        break;
-                    case 4:
-                        mineRadio.setChecked(true);
-                        break;
+                if (isValidTab(position)) {
+                    tabButtons[position].setChecked(true);
                 }
             }
         });
-        // Tab-to-pager direction. These indices must match the order in which initFragments adds
-        // the pages.
-        bindTabButton(todoRadio, 0);
-        bindTabButton(modelRadio, 1);
-        bindTabButton(electrificationRadio, 2);
-        bindTabButton(consultingRadio, 3);
-        bindTabButton(mineRadio, 4);
+        // Tab-to-pager direction. The array order matches the order in which initFragments adds
+        // the pages, so each button is bound to its own position.
+        for (int i = 0; i < tabButtons.length; i++) {
+            bindTabButton(tabButtons[i], i);
+        }
+        // The listeners are in place now, so checking the requested button also moves the pager.
+        // With no valid "index" extra the tab bar keeps whatever the layout checks.
+        if (isValidTab(currentIndex)) {
+            selectTab(currentIndex);
+        }
 
         // Both requests start while the views are being built. Both onNext handlers call
         // showProgress(false), so whichever response arrives first hides the progress indicator
@@ -212,27 +221,51 @@
     }
 
     /**
+     * True when index names one of the five pages, that is 0 <= index < TAB_COUNT.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Checks the radio button of a page, which moves the pager and updates currentIndex through
+     * bindTabButton. If that button is already checked no change event fires, so the pager is
+     * also moved here to keep the two in step. The index must be valid.
+     */
+    private void selectTab(int index) {
+        tabButtons[index].setChecked(true);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Reads the "index" extra of an intent. A missing extra or a value outside 0..4 gives -1.
+     * Example: index 4 gives 4, index 7 gives -1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    /**
      * Selects a main tab by checking its radio button, which moves the pager through
      * bindTabButton. tabIndex is used only when fragmentIndex is 1, where it is passed to
-     * learnFragment.selectTab. Values outside 0..3 do nothing, so the mine tab cannot be reached
-     * this way. Example: switchTab(1, 2) checks modelRadio, the pager goes to page 1, then
-     * learnFragment.selectTab(2) runs.
+     * learnFragment.selectTab. fragmentIndex may be any of 0..4, so the mine tab can be reached
+     * too; values outside that range do nothing. Example: switchTab(1, 2) checks modelRadio, the
+     * pager goes to page 1, then learnFragment.selectTab(2) runs.
      */
     public void switchTab(int fragmentIndex, int tabIndex) {
-        switch (fragmentIndex) {
-            case 0:
-                todoRadio.setChecked(true);
-                break;
-            case 1:
-                modelRadio.setChecked(true);
-                learnFragment.selectTab(tabIndex);
-                break;
-            case 2:
-                electrificationRadio.setChecked(true);
-                break;
-            case 3:
-                consultingRadio.setChecked(true);
-                break;
+        if (!isValidTab(fragmentIndex)) {
+            return;
+        }
+        selectTab(fragmentIndex);
+        if (fragmentIndex == TAB_LEARN) {
+            learnFragment.selectTab(tabIndex);
         }
     }
 
@@ -240,12 +273,27 @@
     public void initData() {
         // initFragments adds to this list without a null check.
         fragments = new ArrayList<>();
-        currentIndex = getIntent().getIntExtra("index", -1);
+        currentIndex = readRequestedTab(getIntent());
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Called when an intent is delivered to this already running activity instead of starting a
+     * new one. The intent replaces the one getIntent returns, and a valid "index" extra switches
+     * to that tab; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -491,13 +539,21 @@
     }
 
     /**
-     * Consumes only the first back press (repeat count 0), which replaces the default finish with
-     * exitByDoubleClick. Repeated back events and all other keys go to the default handling.
+     * Consumes only the first back press (repeat count 0). While the tab bar is shown and a page
+     * other than home is current, it returns to the home tab. Otherwise it replaces the default
+     * finish with exitByDoubleClick. Repeated back events and all other keys go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // With the tab bar hidden by the "tig" event the user cannot see the tabs, so back
+            // keeps its exit behaviour there instead of switching pages.
+            if (radioGroup.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             exitByDoubleClick();
             return true;
         }
